The track info tests cover a live stream whose status page arrives but cannot be read. They do not cover a status page the server fails to serve at all, where it answers with an error instead of a page. That case also needs the info dialog to fall back to the stream's own title and playlist description. It should be pinned down so a failed request cannot leave the user without track info.

The only fallback test today is aBadStatusPageShowsTheStreamItselfAndIsNotFetchedAgain. It sets statusPage to "<html><body>Stream offline</body></html>". The server still answers /7.html normally, so the screen receives a successful response whose body it cannot parse. The test then checks three things: the title line reads "Live radio", the shoutcast line is hidden, and the description line reads "A live stream". A request that fails on the HTTP level is a different path in the screen's fetch and is not covered. That is the more common way a stream's status goes missing in practice, so it deserves the same guarantee.

To make the page unavailable I follow aRemoteTrackItsServerCannotServeGivesErrorAndRegistersNothing, which calls server.removeContext on the file's path before launching. With no context for /7.html, the JDK HttpServer answers the request with a 404 instead of the page, and the counting handler never runs. That is simpler and more honest than stopping the server, which tearDown also does. Swapping statusPage for an empty string would rest on how the screen reads an empty body, not on a failed request.

The three fallback checks would now appear in two tests. I move them into a small helper beside shown(), assertStreamFallback. The existing comment about the playlist description moves into that helper with them. The bad-page test keeps its loop of two opens and its check that statusPageRequests ends at 1, so it checks no less than before.

The new test opens the info dialog on row 3 twice. A user retrying should get the same fallback whether or not the screen asks the server again. I leave out any request count here: the handler is gone, so the count would be 0 whatever the screen does, and asserting it would prove nothing. The inline executor from setUp still runs the fetch within choose. The helper goes through shown(), which asserts dialog 2 is showing before reading any line. So a failed fetch that shows no info dialog at all fails the test, as a regression should.

For example, with statusPage "<html><body>Stream offline</body></html>", opening row 3 still gives "Live radio", no status lines and "A live stream", now checked through the helper. With the /7.html context removed, the same open today runs in no test at all. After the change it must give "Live radio", a hidden shoutcast line and "A live stream", on the first open and again on the second.

@@ -177,6 +177,14 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
   }
 
+  /** The info dialog of the live stream when its status is unknown: the stream as the playlist has it. */
+  private static void assertStreamFallback(Activity screen) {
+    assertEquals("Live radio", shown(screen, R.id.title_text));
+    assertNull(shown(screen, R.id.shoutcast_text));
+    // The fallback shows the stream's description from the playlist instead.
+    assertEquals("A live stream", shown(screen, R.id.description_text));
+  }
+
   @Test
   public void trackInfoOfAnAssetShowsItsTags() {
     Object[][] screens = {{Audio541375.class, "Audio541375/playlist_1", "bell.wav", "Bell"},
@@ -257,12 +265,22 @@
     // server again.
     for (int i = 0; i < 2; i++) {
       choose(screen, 3, 6);
-      assertEquals("Live radio", shown(screen, R.id.title_text));
-      assertNull(shown(screen, R.id.shoutcast_text));
-      // The fallback shows the stream's description from the playlist instead.
-      assertEquals("A live stream", shown(screen, R.id.description_text));
+      assertStreamFallback(screen);
     }
     assertEquals(1, statusPageRequests.get());
+  }
+
+  @Test
+  public void aStatusPageTheServerCannotServeShowsTheStreamItself() throws IOException {
+    // With this context gone, the server answers the status page request with an error instead of
+    // the page.
+    server.removeContext("/7.html");
+    Audio541387 screen = launchWithRemoteTracksOnServer();
+    // Opened twice; a user trying again gets the same fallback.
+    for (int i = 0; i < 2; i++) {
+      choose(screen, 3, 6);
+      assertStreamFallback(screen);
+    }
   }
 
   /** The default sound of that type is the track this screen's set registered last. */
